Starting an activity through this resource-wrapping context only works when the wrapped context is an Activity. When the wrapper sits on an application or service context, launching a page fails because the platform requires a new-task launch from non-Activity contexts. Only the single-intent form is handled at all; the options and multi-intent forms go straight through without any adjustment. Callers should be able to launch activities through the wrapper without knowing what it wraps. The intent they pass must not be changed, and launches from a real Activity must behave exactly as they do today.

The wrapper extends ContextThemeWrapper and keeps the context it was built with in `baseContext`. Its `startActivity(Intent)` override just calls `super.startActivity(intent)`. That ends up in the base context's own `startActivity`. If the base is an Activity, the launch joins that Activity's task and everything is fine. If the base is an application or service context, the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent and throws otherwise. The wrapper wraps whatever context it receives, so this case is real. The options overload and the `startActivities` overloads are not overridden at all, so they have the same gap.

I want the wrapper to add the new-task flag itself when it is not backed by an Activity. It should cover all four launch entry points: `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`. Each override stays `final`, like the rest of the class, and still delegates to `super`. Only the intent it hands on is prepared first.

To decide whether the base is an Activity, a plain `instanceof Activity` on `baseContext` is not enough. The base can itself be a ContextWrapper around an Activity, for example another ContextThemeWrapper layer. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an Activity, a non-wrapper context, or null. A wrapper that returns itself as its own base would loop forever, so that case also ends the walk with false. I test `baseContext` and not `this`, because the wrapper is always a ContextWrapper and would only lead back to the same chain.

I copy the intent with the Intent copy constructor and set the flag on the copy, rather than calling `addFlags` on the caller's object. Callers often reuse or log an intent after launching it. Quietly adding a task flag to their object would leak the wrapper's decision into code that never asked for it. A copy keeps the original as it was passed. A null intent is handed on unchanged. The copy constructor would throw on null, and passing null on leaves the failure to the platform, exactly as happens today.

For `startActivities`, the platform probably checks only the first intent of the array for the new-task flag. The later intents are stacked on top of the first in the task it starts. Adding the flag to every element could change how those later activities are placed, so I flag only element zero. I clone the array so the caller's array is not touched either. A null or empty array passes through unchanged, and the platform reacts to it as it does today.

When the base is an Activity, every helper returns its argument unchanged. Activity-backed launches get the very same Intent object and flags they get now. That is the case most callers probably hit, and it must not change at all. The `Bundle` options are passed on untouched in both overloads.

Example one: `baseContext` is an Application and the caller passes an intent with flags 0 to `startActivity`. Today the base context receives that intent with flags 0, and on current platform versions the launch is rejected with an exception. With the new code, the base receives a copy whose flags include `FLAG_ACTIVITY_NEW_TASK` (0x10000000). The caller's intent still has flags 0.

Example two: `baseContext` is a ContextThemeWrapper whose base is an Activity. The unwrap loop sees the ContextThemeWrapper and steps to its base, which is the Activity, so the check returns true. The same intent object goes to `super.startActivity`, the same as now.

The new overrides need imports for `Activity`, `ContextWrapper` and `Bundle`, placed in the file's existing alphabetical order. The helpers go at the end of the class as private members, with a short comment in the file's language explaining why the flag is needed. No public name changes. `ApplicationWrapper` only reaches `getApplicationContext`, `getAssets`, `getClassLoader` and `getResources` on this wrapper, none of which are affected.

A test should pin down several things. With an Application-backed wrapper, the intent that reaches the base has the new-task flag and the caller's intent does not. With an Activity-backed wrapper, and with one wrapped in an extra ContextWrapper, the intent arrives unchanged. For `startActivities` on a non-Activity base, only the first intent carries the added flag and the caller's array still holds its original elements. A null intent should still fail the way it does today.

@@ -2,14 +2,17 @@
 
 import app.ads.core.StringDecoder;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -114,11 +117,63 @@
 
   @Override
   public final void startActivity(Intent intent) {
-    super.startActivity(intent);
+    super.startActivity(withTaskFlagIfNeed(intent));
+  }
+
+  @Override
+  public final void startActivity(Intent intent, Bundle options) {
+    super.startActivity(withTaskFlagIfNeed(intent), options);
+  }
+
+  @Override
+  public final void startActivities(Intent[] intents) {
+    super.startActivities(withTaskFlagIfNeed(intents));
+  }
+
+  @Override
+  public final void startActivities(Intent[] intents, Bundle options) {
+    super.startActivities(withTaskFlagIfNeed(intents), options);
   }
 
   @Override
   public final void unregisterComponentCallbacks(ComponentCallbacks cb) {
     baseContext.unregisterComponentCallbacks(cb);
   }
+
+  // 非Activity环境启动页面必须带FLAG_ACTIVITY_NEW_TASK，复制Intent以免修改调用方对象
+  private Intent withTaskFlagIfNeed(Intent intent) {
+    if (intent == null || isActivityContext(baseContext)) {
+      return intent;
+    }
+    Intent copy = new Intent(intent);
+    copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return copy;
+  }
+
+  private Intent[] withTaskFlagIfNeed(Intent[] intents) {
+    if (intents == null || intents.length == 0 || isActivityContext(baseContext)) {
+      return intents;
+    }
+    Intent[] copies = intents.clone();
+    copies[0] = withTaskFlagIfNeed(intents[0]);
+    return copies;
+  }
+
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return false;
+      }
+      Context next = ((ContextWrapper) current).getBaseContext();
+      if (next == current) {
+        return false;
+      }
+      current = next;
+    }
+    return false;
+  }
 }
